On the member points screen, a successful sign-in in the sign-in dialog leaves the points header as it was. The user has just earned something and still sees the old figures until they pull to refresh or open the screen again. Going from the dialog to the lottery page and back has the same effect. Make the header show up-to-date data after a successful sign-in, and again when the user comes back from the lottery page. Ordinary returns to the screen should not cause extra loading, and the cargo list should not be reloaded for this.

The points header gets its data in two places today: once in initData, and once in the list's load callback when nowPage is 1. Both make the same call, usersIntegralHeaderView?.getData with the IntegralModel view model. Neither is connected to the sign-in dialog, although that dialog is where the user does something that probably changes the numbers in the header.

The gap is plain in onUserSignIntegral. The listener given to UserIntegralSignInDialog has an onSignOk whose body is empty, under a comment saying that nothing extra happens after a successful sign-in. The other callback, onLuckDraw, starts ActionWebActivity with data.activityId and does nothing else. So the activity is told about both moments and lets both pass without touching the header.

Take a user whose header reads 100 points and whose sign-in is worth 5; the amounts are only for illustration. Under the present lines onSignOk runs, does nothing, and the header still says 100 until something asks for page 1 again. With the change, onSignOk requests the header data straight away, and once the answer arrives the header can say 105. I assume the server has already credited the sign-in when onSignOk fires, which the callback's name suggests but which still has to be checked.

The lottery needs different timing. When onLuckDraw fires, the user has not drawn yet, so reloading there would fetch the figures from before the draw. The right moment is when this screen comes to the front again. I therefore note in a boolean that a reload is owed, just before ActionWebActivity starts, and let onResume settle it. If the header reads 105 and a draw costs 10, today the user comes back to 105; afterwards onResume finds the flag set, clears it and asks for fresh data, which should give 95.

The simplest alternative is to reload the header in every onResume. I decide against it because onResume also runs on first display, right where initData already loads the header, and after every trip to another page or app. With the flag starting as false, the first onResume sends nothing, and neither does a return from any other place. Clearing the flag before the load means one visit to the lottery page leads to one reload and not one for each later resume.

Another option is to start the list's own refresh, since its page 1 load already brings the header along. That would replace the recommended sources the user may have scrolled through, only to update a figure above them. The header has its own request, so I use just that and leave the list alone. An activity result would also be possible for the lottery page, but it would need that page to report something back, and a plain return is all this screen has to know.

With two more moments that need the header data, the same long call would stand in four places. I move it into one private function, along with the remark about the header being null until initView has created it, and have initData and the page 1 branch use it too. Their behaviour stays the same: with nowPage equal to 1 the header is requested, with nowPage equal to 2 it is not, and a header that does not exist yet still means that the load is skipped.

A few cases deserve a thought. A user who signs in and then goes on to the lottery gets two loads, one after the sign-in and one on return, and both are wanted because the figures can change twice. If the system destroys this activity while the lottery page is in front, the flag is lost, but the new instance goes through initData again and loads the header there. A user who opens the lottery page and leaves without drawing causes one unneeded request, which I accept, because this screen has no way of telling the two visits apart.

Two comments have to change with the behaviour. The one above onSignOk would be false, and the description at the top of the file should mention the new reloads next to the dialog. Nothing changes for those who open the screen: UserFragmentNew calls start with only a context, and that function is not involved. The usersIntegralHeaderView property also keeps its name, type and visibility.

A test should pin down when the header is asked for data. Calling onSignOk gives exactly one request. Calling onLuckDraw gives none at that moment, one on the next onResume, and none on the onResume after that. An onResume without a preceding onLuckDraw gives none, and a sign-in must not trigger a page load of the list. The existing rule that page 1 requests the header and later pages do not is worth a check as well, since that branch now goes through the shared function.

@@ -3,8 +3,10 @@
  * cargo sources. Page loads go to MainFragmentModel.pageNews, and the results come back through
  * the tagged onPageList, which completes the refresh. initData loads the header's data and asks
  * for sign-in data only for senior carriers; that data comes back through onUserSignIntegral,
- * which shows a dialog. Item and child clicks run only through isLogin, and they record statistics
- * before handing off to MainFragmentModel.
+ * which shows a dialog. The header's data is loaded again after a successful sign-in in that
+ * dialog, and when the user comes back from the lottery page that the dialog can open. Item and
+ * child clicks run only through isLogin, and they record statistics before handing off to
+ * MainFragmentModel.
  */
 package com.zalravo.user.integral
 
@@ -57,8 +59,7 @@
         if (login != null && login.relation.isSeniorCarrier) {
             getViewModel()?.userSignIntegral()
         }
-        // The header is null until initView has created it, and the safe call then skips the load.
-        usersIntegralHeaderView?.getData(getViewModel(IntegralModel::class.java))
+        loadPointsHeader()
         ZStatistics.pageTrackMap(this,"hyjfy")
     }
 
@@ -68,6 +69,31 @@
      * onPageList, which sets its npsData.
      */
     private val adapterNew = HomeSourceAdapterNew2()
+
+    /**
+     * True from the moment the sign-in dialog opens the lottery page until this screen is resumed.
+     * A draw can change the points, so that resume reloads the header, while every other resume
+     * sends no request.
+     */
+    private var reloadPointsOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPointsOnResume) {
+            // Cleared first, so one visit to the lottery page leads to one reload only.
+            reloadPointsOnResume = false
+            loadPointsHeader()
+        }
+    }
+
+    /**
+     * Loads the data of the points header only. The paged list below it is not reloaded, so the
+     * user keeps the sources and the scroll position.
+     */
+    private fun loadPointsHeader() {
+        // The header is null until initView has created it, and the safe call then skips the load.
+        usersIntegralHeaderView?.getData(getViewModel(IntegralModel::class.java))
+    }
 
     private fun initView() {
         usersIntegralHeaderView = UsersIntegralHeaderView(this)
@@ -85,7 +111,7 @@
             getViewModel(MainFragmentModel::class.java).pageNews(nowPage, 1)
             // Page 1 is a refresh, so the points header is reloaded along with the list, while
             // later pages only append sources.
-            if (nowPage == 1) usersIntegralHeaderView?.getData(getViewModel(IntegralModel::class.java))
+            if (nowPage == 1) loadPointsHeader()
         }
         swipeRefreshMoreLayout.addOnItemChildClickListener { adapter, view, position ->
             isLogin {
@@ -157,12 +183,17 @@
                 .setUserSignData(data)
                 .setUserSignListener(object :UserIntegralSignInDialog.OnUserSignListener{
                     override fun onLuckDraw() {
+                        // The draw is still to come, so the header is reloaded on the way back
+                        // and not here.
+                        reloadPointsOnResume = true
                         // The lottery callback opens the activity page with the activityId from
                         // the same sign-in data.
                         ActionWebActivity.start(this@UsersIntegralActivityNew,data.activityId)
                     }
-                    // Nothing extra happens after a successful sign-in.
+                    // A successful sign-in can change the points, so the header is reloaded at
+                    // once.
                     override fun onSignOk() {
+                        loadPointsHeader()
                     }
                 })
                 .show(this)
